The message handler that turns a terminal outcome into the caller's result is one long switch. Over twenty cases each repeat a log line, a putExtra of "result" and a break into a shared cancel-and-finish. Only the break tells a finishing case from one that keeps the activity open, the remapped codes (9 reported as 130, 96 as 250) are lost among them, and the report launches are copied three times. Please restructure it so each outcome code and what the caller receives for it are declared once. Callers, log texts and result codes must stay exactly as they are.

Today handleMessage switches on message.what, and most cases do the same three things. They log a line made of a fixed prefix plus a string resource, put a code into the "result" extra of requestIntent, and break. After the switch, a shared exit calls setResult(RESULT_CANCELED, requestIntent) and finish. The remaining cases return and keep the activity open: default, 300, 133, 134, 124, 0, 23, and 20 when a first line is present. So the only thing telling a finishing code from a non-finishing one is whether its block ends in break or return. The last case, 101, carries a comment explaining that it falls out of the switch on purpose. That is a sign of how fragile the arrangement has become.

A finishing case is really just data: a code in, a result out, an optional log prefix and an optional string resource. Most map a code to itself. Two do not: 9 is reported as 130 and 96 as 250. Those two facts live in comments next to otherwise identical blocks, so they are easy to overlook. Adding a new terminal code today means copying a five-line block and getting the break right.

I want the finishing codes in a table keyed by Message.what, in one place. Each entry is a small immutable holder: the result code, the log prefix (null when the current case logs nothing), and the string resource appended to the prefix (0 when none). The handler looks the code up first. If it finds an entry, it logs exactly as before and finishes. Otherwise it falls into a switch that now only holds the cases with real behaviour. Every one of those returns, so nothing after the switch is needed and the shared exit goes away.

I could keep the switch and only pull the putExtra, setResult and finish sequence into a helper. That would shorten each case but would still leave twenty near-identical blocks, and the remapped codes still hidden in them. A table puts 9→130 and 96→250 on a line each, next to the others, where a reader sees at once that they differ. I use a HashMap from java.util rather than an Android sparse container, so that loading the class pulls in no framework collection. That needs the HashMap and Map imports.

The log lines have to stay character for character, and they are not uniform. Single-digit codes log as "case 07: ", "case 06: " and so on, with a zero pad. Code 250 logs just "case 250" with no colon and no resource. Code 159 logs the literal "case 159: No rete". Codes 9, 96 and 99 log nothing. 140 and 130 share resource 2131558411. So the table stores the prefix as written rather than deriving it from the code. The handler appends getString(messageRes) only when messageRes is not 0, and logs only when the prefix is not null. With that, every entry reproduces the old line exactly.

The cancel-and-finish through requestIntent is also spelled out in handleUncaughtException (33), the PCL error dialog button (130), onBackPressed (99) and startPayment for a zero amount (194). I give it one helper, finishCanceled, which puts the code into "result", calls setResult(RESULT_CANCELED, requestIntent) and finishes. The table path and these four places all go through it. The reversal PIN dialogs and the 999 branch of onActivityResult build a fresh Intent on purpose, so they do not echo the caller's extras. I leave them as they are rather than bend the helper around them.

The three report launches in cases 0, 20 and 23 build the same PayReport intent: CLEAR_TOP, the package-qualified ".activity" extra set to "PayActivity", "storno" false, then startActivityForResult with 500. They differ only in whether "payret" is present and in "transazione_annullata". I put this in openPaymentReport(payret, cancelled). It adds "payret" only when the argument is non-null, because case 23 today sends no payret at all. Putting a null under that key would add a key the report may not expect. Cases 0 and 20 always pass a real object. For case 0 the obtainMessage call in startPayment already dereferences lastPayment. For case 20 the branch just read its firstLine.

Ordering inside case 0 deserves care. Today the cast of message.obj happens while the intent is built, then setPayResultCode(0), setLastPaymentAmountFloat and registerSale run, and only then does startActivityForResult fire. In the new case 0 I cast message.obj into a local first, record the code, amount and sale, and then call the helper. The observable order is unchanged: the preferences and the sale are written before the report starts. Case 20 still sets result code 20 before opening the report and still records no amount or sale. Its empty-first-line branch now calls finishCanceled(20), the same three calls as before.

Code 20 stays out of the table because it finishes only conditionally. Code 134 stays in the switch because it disconnects without finishing. Code 300 stays because it writes the status line, and the payment test waits on messageView's text for "TRANSAZIONE ESEGUITA", so that path must not move. 133 and 124 only log and return. The default branch keeps logging "default: " plus the code and keeps the activity open. That matters because the handler is also installed as StatusBridge.handler and probably receives progress codes that must not end the payment.

Two examples. Message 17 today matches case 17: it logs "case 17: " plus getString(2131558450), puts result 17, breaks, and the shared exit sets RESULT_CANCELED and finishes. Under the new lines the lookup finds the entry (17, "case 17: ", 2131558450), writes the same log line, and finishCanceled(17) puts result 17, sets RESULT_CANCELED with requestIntent and finishes. Message 9 today writes nothing to the log, puts result 130 and finishes. Now its entry has a null prefix and result 130, so nothing is logged and the caller gets 130. An unlisted code such as 42 finds no entry, reaches default, logs "default: 42" and returns, exactly as now.

The comments need mending along the way. The header comment of handleMessage described the break-versus-return split and the shared exit, so it now describes the table-then-switch split. The comments on 9, 96 and 250 move onto their table entries. The "last case" remark on 101 disappears with the fall-through it explained. The comments on case 0 about message.obj and the float recording stay, next to the lines they describe.

What should a test pin down? For every key in the table, sending that code to messageHandler should finish the activity with RESULT_CANCELED and the mapped "result". In particular 9 should give 130, 96 should give 250 and 250 should give 250. Codes 300, 133, 134, 124 and an arbitrary unlisted code should leave the activity running. Code 20 with an empty first line should finish with 20, and with a first line it should start PayReport without payret being absent. Code 23 should start PayReport with "transazione_annullata" true and no "payret" key. Code 0 should record the amount and sale before the report starts.

Nothing a caller sees changes. The result codes, the RESULT_CANCELED or RESULT_OK choice, the intent that carries them, the report extras and the log texts all stay the same. The only new public surface is the two helpers and the nested holder type, and no existing name is renamed or removed.

@@ -33,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivitySetup;
 import unnamed.AmountFormatter;
@@ -97,26 +99,83 @@
      */
     public Handler messageHandler;
 
+    /**
+     * A message code that ends the activity at once with a canceled result: the code handed back
+     * in "result", the log line written first (none when null) and the string resource appended to
+     * that line (none when 0).
+     */
+    public static final class CanceledOutcome {
+        public final int result;
+        public final String logPrefix;
+        public final int messageRes;
+
+        public CanceledOutcome(int result, String logPrefix, int messageRes) {
+            this.result = result;
+            this.logPrefix = logPrefix;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Message codes that finish the activity, keyed by Message.what. Codes not listed here go
+     * through the switch in messageHandler instead.
+     */
+    private static final Map<Integer, CanceledOutcome> CANCELED_OUTCOMES = new HashMap<Integer, CanceledOutcome>();
+
+    static {
+        // Sent by checkAndPay and searchTerminalAndVerify when AppPreferences.isDllNotDone() is
+        // true.
+        CANCELED_OUTCOMES.put(250, new CanceledOutcome(250, "case 250", 0));
+        CANCELED_OUTCOMES.put(32, new CanceledOutcome(32, "case 32: ", 2131558457));
+        CANCELED_OUTCOMES.put(7, new CanceledOutcome(7, "case 07: ", 2131558448));
+        CANCELED_OUTCOMES.put(6, new CanceledOutcome(6, "case 06: ", 2131558447));
+        CANCELED_OUTCOMES.put(5, new CanceledOutcome(5, "case 05: ", 2131558446));
+        CANCELED_OUTCOMES.put(2, new CanceledOutcome(2, "case 02: ", 2131558445));
+        CANCELED_OUTCOMES.put(1, new CanceledOutcome(1, "case 01: ", 2131558444));
+        // Code 9 is reported to the caller as 130, the same code the PCL error dialog and the
+        // terminal poll return.
+        CANCELED_OUTCOMES.put(9, new CanceledOutcome(130, null, 0));
+        CANCELED_OUTCOMES.put(10, new CanceledOutcome(10, "case 10: ", 2131558449));
+        CANCELED_OUTCOMES.put(17, new CanceledOutcome(17, "case 17: ", 2131558450));
+        CANCELED_OUTCOMES.put(19, new CanceledOutcome(19, "case 19: ", 2131558452));
+        CANCELED_OUTCOMES.put(18, new CanceledOutcome(18, "case 18: ", 2131558451));
+        CANCELED_OUTCOMES.put(140, new CanceledOutcome(140, "case 140: ", 2131558411));
+        CANCELED_OUTCOMES.put(130, new CanceledOutcome(130, "case 130: ", 2131558411));
+        // Code 96 is reported as 250, the same code used when isDllNotDone is true.
+        CANCELED_OUTCOMES.put(96, new CanceledOutcome(250, null, 0));
+        CANCELED_OUTCOMES.put(99, new CanceledOutcome(99, null, 0));
+        // Sent by startPayment when there is no connectivity.
+        CANCELED_OUTCOMES.put(159, new CanceledOutcome(159, "case 159: No rete", 0));
+        CANCELED_OUTCOMES.put(25, new CanceledOutcome(25, "case 25: ", 2131558456));
+        CANCELED_OUTCOMES.put(24, new CanceledOutcome(24, "case 24: ", 2131558455));
+        CANCELED_OUTCOMES.put(122, new CanceledOutcome(122, "case 122: ", 2131558405));
+        CANCELED_OUTCOMES.put(101, new CanceledOutcome(101, "case 101: ", 2131558401));
+    }
+
     public PayActivity() {
         this.messageHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Cases that return keep the activity open: 0, 20 with a first line, 23, 300, 133,
-                // 134, 124 and any unlisted code. Cases that break only set the "result" extra and
-                // reach the shared cancel-and-finish at the end. For example what 17 puts result
-                // 17, then setResult(RESULT_CANCELED) and finish.
+                // Codes in CANCELED_OUTCOMES end the activity at once: the mapped code goes into
+                // the "result" extra and back with RESULT_CANCELED. For example what 17 logs its
+                // message and puts result 17. Every other code goes through the switch below, whose
+                // cases all return and keep the activity open unless they finish it themselves:
+                // 0, 20 with a first line and 23 open the report, 300, 133, 134 and 124 only update
+                // or log, and any unlisted code is logged.
+                CanceledOutcome outcome = CANCELED_OUTCOMES.get(message.what);
+                if (outcome != null) {
+                    if (outcome.logPrefix != null) {
+                        AppLog.log("PayActivity", outcome.messageRes != 0
+                                ? outcome.logPrefix + PayActivity.this.getString(outcome.messageRes)
+                                : outcome.logPrefix);
+                    }
+                    PayActivity.this.finishCanceled(outcome.result);
+                    return;
+                }
                 switch (message.what) {
                     default: {
                         AppLog.log("PayActivity", "default: " + message.what);
                         return;
-                    }
-                    // Sent by checkAndPay and searchTerminalAndVerify when
-                    // AppPreferences.isDllNotDone() is true; the activity then ends with result
-                    // 250.
-                    case 250: {
-                        AppLog.log("PayActivity", "case 250");
-                        PayActivity.this.requestIntent.putExtra("result", 250);
-                        break;
                     }
                     case 300: {
                         // Not sent by this class; startPayment clears statusMessage once payAmount
@@ -128,11 +187,6 @@
                         AppLog.log("PayActivity", "case 133: " + PayActivity.this.getString(2131558414));
                         return;
                     }
-                    case 32: {
-                        AppLog.log("PayActivity", "case 32: " + PayActivity.this.getString(2131558457));
-                        PayActivity.this.requestIntent.putExtra("result", 32);
-                        break;
-                    }
                     case 134: {
                         AppLog.log("PayActivity", "case 134: " + PayActivity.this.getString(2131558415));
                         // Disconnects the terminal client but leaves the activity running.
@@ -143,75 +197,19 @@
                         AppLog.log("PayActivity", "case 124: " + PayActivity.this.getString(2131558407));
                         return;
                     }
-                    case 7: {
-                        AppLog.log("PayActivity", "case 07: " + PayActivity.this.getString(2131558448));
-                        PayActivity.this.requestIntent.putExtra("result", 7);
-                        break;
-                    }
-                    case 6: {
-                        AppLog.log("PayActivity", "case 06: " + PayActivity.this.getString(2131558447));
-                        PayActivity.this.requestIntent.putExtra("result", 6);
-                        break;
-                    }
-                    case 5: {
-                        AppLog.log("PayActivity", "case 05: " + PayActivity.this.getString(2131558446));
-                        PayActivity.this.requestIntent.putExtra("result", 5);
-                        break;
-                    }
-                    case 2: {
-                        AppLog.log("PayActivity", "case 02: " + PayActivity.this.getString(2131558445));
-                        PayActivity.this.requestIntent.putExtra("result", 2);
-                        break;
-                    }
-                    case 1: {
-                        AppLog.log("PayActivity", "case 01: " + PayActivity.this.getString(2131558444));
-                        PayActivity.this.requestIntent.putExtra("result", 1);
-                        break;
-                    }
                     // Success path: the report activity is opened for request 500, and its answer
                     // is turned into the caller's result in onActivityResult.
                     case 0: {
-                        Intent intent = new Intent(PayActivity.this, PayReport.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(PayActivity.this.getPackageName() + ".activity", "PayActivity");
                         // message.obj is the PayReturnData that startPayment attached with
                         // obtainMessage.
-                        intent.putExtra("payret", (PayReturnData) message.obj);
-                        intent.putExtra("transazione_annullata", false);
-                        intent.putExtra("storno", false);
+                        PayReturnData payret = (PayReturnData) message.obj;
                         // The result code, the amount and the sale are recorded only here. An
                         // amount of 12.5 is stored as 12.5f, since both calls take a float.
                         AppPreferences.setPayResultCode(0);
                         AppPreferences.setLastPaymentAmountFloat((float) AppPreferences.amount);
                         PosStateHelper.registerSale((float) AppPreferences.amount);
-                        PayActivity.this.startActivityForResult(intent, 500);
+                        PayActivity.this.openPaymentReport(payret, false);
                         return;
-                    }
-                    case 9: {
-                        // Code 9 is reported to the caller as 130, the same code the PCL error
-                        // dialog and the terminal poll return.
-                        PayActivity.this.requestIntent.putExtra("result", 130);
-                        break;
-                    }
-                    case 10: {
-                        AppLog.log("PayActivity", "case 10: " + PayActivity.this.getString(2131558449));
-                        PayActivity.this.requestIntent.putExtra("result", 10);
-                        break;
-                    }
-                    case 17: {
-                        AppLog.log("PayActivity", "case 17: " + PayActivity.this.getString(2131558450));
-                        PayActivity.this.requestIntent.putExtra("result", 17);
-                        break;
-                    }
-                    case 19: {
-                        AppLog.log("PayActivity", "case 19: " + PayActivity.this.getString(2131558452));
-                        PayActivity.this.requestIntent.putExtra("result", 19);
-                        break;
-                    }
-                    case 18: {
-                        AppLog.log("PayActivity", "case 18: " + PayActivity.this.getString(2131558451));
-                        PayActivity.this.requestIntent.putExtra("result", 18);
-                        break;
                     }
                     case 20: {
                         try {
@@ -219,20 +217,11 @@
                             // Otherwise the report opens like a success, but with result code 20
                             // and without recording the amount or a sale.
                             if (((PayReturnData) message.obj).firstLine == null || ((PayReturnData) message.obj).firstLine.length() <= 0) {
-                                PayActivity.this.requestIntent.putExtra("result", 20);
-                                PayActivity.this.setResult(RESULT_CANCELED, PayActivity.this.requestIntent);
-                                PayActivity.this.finish();
+                                PayActivity.this.finishCanceled(20);
                                 return;
                             }
-                            Intent reportIntent = new Intent(PayActivity.this, PayReport.class);
-                            reportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            reportIntent
-                                    .putExtra(PayActivity.this.getPackageName() + ".activity", "PayActivity");
-                            reportIntent.putExtra("payret", (PayReturnData) message.obj);
-                            reportIntent.putExtra("transazione_annullata", false);
-                            reportIntent.putExtra("storno", false);
                             AppPreferences.setPayResultCode(20);
-                            PayActivity.this.startActivityForResult(reportIntent, 500);
+                            PayActivity.this.openPaymentReport((PayReturnData) message.obj, false);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,69 +229,14 @@
                         }
 
                     }
-                    case 140: {
-                        AppLog.log("PayActivity", "case 140: " + PayActivity.this.getString(2131558411));
-                        PayActivity.this.requestIntent.putExtra("result", 140);
-                        break;
-                    }
-                    case 130: {
-                        AppLog.log("PayActivity", "case 130: " + PayActivity.this.getString(2131558411));
-                        PayActivity.this.requestIntent.putExtra("result", 130);
-                        break;
-                    }
-                    case 96: {
-                        // Code 96 is reported as 250, the same code used when isDllNotDone is
-                        // true.
-                        PayActivity.this.requestIntent.putExtra("result", 250);
-                        break;
-                    }
-                    case 99: {
-                        PayActivity.this.requestIntent.putExtra("result", 99);
-                        break;
-                    }
                     case 23: {
                         AppLog.log("PayActivity", "case 23: " + PayActivity.this.getString(2131558454));
                         // Opens the report flagged as a cancelled transaction and without payret;
                         // the report's answer still arrives through request 500.
-                        Intent i = new Intent(PayActivity.this, PayReport.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("transazione_annullata", true);
-                        i.putExtra("storno", false);
-                        i.putExtra(PayActivity.this.getPackageName() + ".activity", "PayActivity");
-                        PayActivity.this.startActivityForResult(i, 500);
+                        PayActivity.this.openPaymentReport(null, true);
                         return;
                     }
-                    case 159: {
-                        AppLog.log("PayActivity", "case 159: No rete");
-                        PayActivity.this.requestIntent.putExtra("result", 159);
-                        break;
-                    }
-                    case 25: {
-                        AppLog.log("PayActivity", "case 25: " + PayActivity.this.getString(2131558456));
-                        PayActivity.this.requestIntent.putExtra("result", 25);
-                        break;
-                    }
-                    case 24: {
-                        AppLog.log("PayActivity", "case 24: " + PayActivity.this.getString(2131558455));
-                        PayActivity.this.requestIntent.putExtra("result", 24);
-                        break;
-                    }
-                    case 122: {
-                        AppLog.log("PayActivity", "case 122: " + PayActivity.this.getString(2131558405));
-                        PayActivity.this.requestIntent.putExtra("result", 122);
-                        break;
-                    }
-                    case 101: {
-                        AppLog.log("PayActivity", "case 101: " + PayActivity.this.getString(2131558401));
-                        // Last case; control leaves the switch and reaches the shared canceled
-                        // exit below.
-                        PayActivity.this.requestIntent.putExtra("result", 101);
-                    }
-                }
-                // Shared exit for every case that breaks: the result extra set above goes back
-                // with RESULT_CANCELED.
-                PayActivity.this.setResult(RESULT_CANCELED, PayActivity.this.requestIntent);
-                PayActivity.this.finish();
+                }
             }
         };
     }
@@ -313,6 +247,33 @@
     public final void closeCommunications() {
         AppLog.log("PayActivity", "closeAllCommunication()");
         this.posClient.disconnect();
+    }
+
+    /**
+     * Ends the activity with a canceled result: the code goes into the "result" extra of
+     * requestIntent, which is handed back with setResult, so the caller's own extras travel back
+     * too.
+     */
+    public final void finishCanceled(int result) {
+        this.requestIntent.putExtra("result", result);
+        this.setResult(RESULT_CANCELED, this.requestIntent);
+        this.finish();
+    }
+
+    /**
+     * Opens PayReport for request 500. A null payret is not put at all, as for message 23, and
+     * cancelled sets "transazione_annullata"; "storno" is always false here.
+     */
+    public final void openPaymentReport(PayReturnData payret, boolean cancelled) {
+        Intent intent = new Intent(this, PayReport.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(this.getPackageName() + ".activity", "PayActivity");
+        if (payret != null) {
+            intent.putExtra("payret", payret);
+        }
+        intent.putExtra("transazione_annullata", cancelled);
+        intent.putExtra("storno", false);
+        this.startActivityForResult(intent, 500);
     }
 
     /**
@@ -332,9 +293,7 @@
      * thread; the activity ends with result 33, and the saved previous handler is not called.
      */
     public void handleUncaughtException(Thread thread, Throwable throwable) {
-        this.requestIntent.putExtra("result", 33);
-        this.setResult(RESULT_CANCELED, this.requestIntent);
-        this.finish();
+        this.finishCanceled(33);
     }
 
     public final boolean isTerminalConnected() {
@@ -404,9 +363,7 @@
     public void showPclErrorDialog() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                PayActivity.this.requestIntent.putExtra("result", 130);
-                PayActivity.this.setResult(RESULT_CANCELED, PayActivity.this.requestIntent);
-                PayActivity.this.finish();
+                PayActivity.this.finishCanceled(130);
             }
         };
         // A dialog that is already showing is reused, so repeated errors do not stack dialogs.
@@ -526,9 +483,7 @@
     public void onBackPressed() {
         // Back always ends the activity with result 99, even while a payment is running on the
         // worker.
-        this.requestIntent.putExtra("result", 99);
-        this.setResult(RESULT_CANCELED, this.requestIntent);
-        this.finish();
+        this.finishCanceled(99);
     }
 
     @Override
@@ -755,9 +710,7 @@
         });
         // A zero amount ends the activity with result 194 before any terminal call.
         if (amount == 0.0) {
-            this.requestIntent.putExtra("result", 194);
-            this.setResult(RESULT_CANCELED, this.requestIntent);
-            this.finish();
+            this.finishCanceled(194);
             return;
         }
         // Set before the worker starts and cleared by the worker after its message is sent.
